Picking a drop-down suggestion without tapping its text, for example with a hardware keyboard, fills the field with the entry's generic string form instead of its name. Every way of picking a suggestion should insert the same plain name, so users never end up with unreadable text.

The tap handler on the row's text is the only place that knows an entry should become its name. It calls setText with suggestion.getName(), closes the drop-down and moves the cursor. AutoCompleteTextView also has its own completion path, used when a highlighted row is confirmed with Enter or a D-pad, or when a tap lands on part of a row that the text does not cover. That path never reaches the handler. It asks the adapter's filter to turn the chosen entry into text, and the default in Filter is the entry's toString().

For an entry named "Design", tapping the text gives "Design" with the cursor at 6. Confirming the same row from the keyboard gives whatever toString() returns on TeamMetaData.MetaData. Unless that class returns the bare name there, which still has to be checked, the user gets a class name with a hash or a field dump. With the conversion defined in the filter, both routes give "Design".

I override convertResultToString in the filter because that is the hook the platform provides for this. Relying on toString() in the model would tie user-facing text to a method usually meant for debugging. An item click listener on the text view would run only after the wrong text had gone in, and could displace one set by the screen. I also let the tap handler take its text from the same conversion, so the two routes cannot drift apart. Tapping still inserts the name, and the cursor still goes to the name's length.

The hook takes a plain Object, so I check the type and leave anything else, null included, to the superclass, which returns an empty string for null. Matching and publishing of results need no change. A test should pin that the filter from getFilter() converts an entry named "Design" to "Design" even when its count is positive, since the count belongs only to the row label, and that a tap leaves the same text with the selection at 6.

@@ -95,11 +95,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _view.setText(suggestion.getName());
+                // Same conversion that the text view applies when a row is picked by keyboard, so
+                // both ways of picking insert the same text.
+                final CharSequence name = _filter.convertResultToString(suggestion);
+                _view.setText(name);
                 _view.dismissDropDown();
                 // Puts the cursor after the inserted name; for the name "Design" the selection
                 // index is 6.
-                _view.setSelection(suggestion.getName().length());
+                _view.setSelection(name.length());
             }
         });
 
@@ -169,6 +172,18 @@
             _adapter._suggestions.addAll((List<TeamMetaData.MetaData>) filterResults.values);
             _adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Text that the AutoCompleteTextView inserts when it completes a picked row itself, for
+         * example on Enter. The default would be the entry's toString().
+         */
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if(resultValue instanceof TeamMetaData.MetaData) {
+                return ((TeamMetaData.MetaData) resultValue).getName();
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     /**
